Writing an array through DelegatingOutputStream to a BitmapSink currently turns into one append call per byte, each with its own tiny array. Saving a PDF this way makes as many calls as the document has bytes.

Array writes should reach a BitmapSink in sizeable blocks of bounded size. The bytes and their order must stay the same, and the sink must never hold the caller's own array. Every byte must have been handed over by the time a write returns, without needing a flush. Bad ranges must still fail with IndexOutOfBoundsException before anything is appended. Other sinks must behave as they do now.

The trouble sits in the default branch of the ranged write, which is where a BitmapSink ends up. It calls super.write(bytes, offset, length), and the comment above it says what follows: OutputStream loops over write(int), so each byte becomes its own append call. The whole-array overload has no case for kind 5 either. Its default branch calls super.write(bytes), which comes back to the ranged overload and from there into the same loop.

In write(int) the default branch runs append(new byte[]{(byte)value}). That is reasonable for a caller who really has one byte, but it is a poor way to move an array. Every byte costs an allocation, a cast and a call into the sink. PdfUtilsKt saves a PDF document through exactly this kind of stream, so the cost grows with the size of the document, although the writer probably hands over much of it as arrays already.

A small case shows the shape. With the array {10, 20, 30, 40}, offset 1 and length 2, the present code appends {20} and then {30}. I want a single append of {20, 30}. With a 20,000-byte array the present code makes 20,000 append calls. With blocks of at most 8192 bytes it becomes three, of 8192, 8192 and 3616 bytes, in that order.

The first alternative I consider is collecting bytes in a buffer and passing them on when it fills or when someone flushes. That would help runs of single bytes as well, but it changes when the data arrives. Today the sink has everything once the write returns, and a caller that reads the sink after saving, without flushing or closing, would lose the tail. I can't assume every caller flushes, so nothing is held between calls and single-byte writes keep costing one append each.

The second alternative is to pass the caller's array straight to append whenever the range covers all of it. I reject that because of ownership. The one-element arrays the sink receives now are always fresh, so it is free to keep them. A writer that reuses its buffer would silently change bytes the sink had kept. Copying each block preserves the present arrangement, and one copy per block is still far cheaper than one array per byte.

Copying raises the question of size. If a caller writes one very large array, a single copy needs a second contiguous array just as large, which the per-byte loop never needed. So I cap each copy at 8192 bytes. The exact figure isn't critical: it is large enough to make the call overhead negligible and small enough to be an easy allocation. The cap stays a private constant, since nobody outside has a reason to tune it.

Arrays.copyOfRange does the copying, and it has a trap. If the end of the range lies past the end of the array, it pads with zeros instead of failing. For a four-byte array with offset 2 and length 5, the present route ends in OutputStream's own range check and an IndexOutOfBoundsException. A bare copy would instead append the two real bytes followed by three zeros, which is silent corruption of the output.

So the range has to be checked here, before the first append. The condition rejects a negative offset, a negative length, and a length greater than bytes.length minus offset. Written as a subtraction it can't overflow, because by then the offset is known not to be negative. An offset beyond the end makes the difference negative, so even length 0 is refused there. In the example, 5 is greater than 2 and the exception is thrown with the sink untouched. The exception type stays the same; the message text becomes this class's own. I avoid the library's newer range-check helper because older Android runtimes may not have it.

The empty and null cases should stay as they are. A valid range of length 0 passes the check and never enters the loop, so no empty array is appended, just as the old loop made no calls. A null array still ends in a NullPointerException, because the check reads bytes.length. I also keep the cast of the sink inside the loop, so an empty write doesn't touch the sink at all.

While I am in the whole-array overload, I give kinds 0 and 1 their own cases. They already work, since super.write(bytes) leads them to the ranged overload, where they get update with the full range. Making that same call directly gives them the same result, and the class can then state a simple rule: every write overload handles every kind itself, and OutputStream's array loop is out of the picture. The cases for ByteSink, Signature and FileOutputStream keep their own whole-array calls, so I don't have to argue that two methods of those types are interchangeable.

Several comments stop being true and have to follow. The class header says that kinds without a case fall back to OutputStream, the whole-array overload explains its missing cases, and the ranged overload describes the per-byte loop. The constructor that takes a BitmapSink is also a good place to say that arrays are the cheaper way to write, because that is where someone choosing this sink will look.

One point still has to be checked in BitmapSink itself: append must treat one array of n bytes the same as n arrays of one byte. Its parameter is a byte array, so that is probably its purpose, but until now this stream has only ever given it arrays of length one. A failure partway through also looks slightly different. If append throws, the earlier blocks have been delivered and the failing block may be missing as a whole, where before the loss began at a single byte.

Tests should record the arrays a BitmapSink receives and compare both their joined content and their lengths. Lengths of 0, 1, 8192 and 8193 pin the boundary, giving no call, one call, one call, and two calls of 8192 and 1. A nonzero offset guards the position arithmetic. Overwriting the caller's array after the write and finding the recorded blocks unchanged proves the copy. A range that runs past the end should throw and leave the record empty, and kinds 0 and 1 should see the same bytes from either array overload.

@@ -4,7 +4,11 @@
  * BitmapSink. Each write overload casts sink to the type for its kind and forwards the bytes.
  * SignatureException is rethrown through ComposeHelper.wrapException. close and flush differ from
  * OutputStream's behaviour only for kind 4: close returns without closing and flush flushes the
- * file. Kinds an overload has no case for fall back to OutputStream's own implementation.
+ * file. Every write overload handles every kind itself, so OutputStream's byte-by-byte array loop is
+ * never used. Array writes pass the caller's array straight on for kinds 0 to 4. For BitmapSink they
+ * are copied into blocks of at most MAX_APPEND_SIZE bytes, each handed over in one append call. This
+ * class keeps no bytes back between calls, so a BitmapSink has been given every byte by the time a
+ * write returns, without a flush.
  */
 package unnamed;
 
@@ -13,8 +17,15 @@
 import java.io.OutputStream;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 public final class DelegatingOutputStream extends OutputStream {
+
+   /**
+    * Upper bound on the array passed to one BitmapSink.append call. Array writes are copied for
+    * that sink, and the bound keeps one large write from needing a second array of the same size.
+    */
+   private static final int MAX_APPEND_SIZE = 8192;
 
    public final byte kind;
    /**
@@ -33,7 +44,9 @@
    }
 
    /**
-    * Fixes kind to 5, which every write overload handles through its default branch.
+    * Fixes kind to 5, which every write overload handles through its default branch. A single byte
+    * costs one append call and an array costs one call per block, so callers that have an array
+    * should write it whole rather than byte by byte.
     */
    public DelegatingOutputStream(BitmapSink sink) {
       this.kind = 5;
@@ -85,18 +98,25 @@
       case 4:
          ((FileOutputStream)this.sink).write(value);
          return;
-      // Each single byte is wrapped in a one-element array for BitmapSink.append.
+      // Each single byte is wrapped in a new one-element array for BitmapSink.append, which makes
+      // one call per byte. Array writes go through appendBlocks instead.
       default:
          ((BitmapSink)this.sink).append(new byte[]{(byte)value});
       }
    }
 
    /**
-    * Kinds 0, 1 and 5 have no case here. OutputStream.write(byte[]) calls write(bytes, 0,
-    * bytes.length), so they reach their handlers in the overload below.
+    * Kinds 0, 1 and 5 pass the whole array as a range, just as the overload below does for them.
+    * The other kinds use the sink's own whole-array method.
     */
    public final void write(byte[] bytes) throws IOException {
       switch(this.kind) {
+      case 0:
+         ((ChecksumUpdater)this.sink).update(bytes, 0, bytes.length);
+         return;
+      case 1:
+         ((HashUpdater)this.sink).update(bytes, 0, bytes.length);
+         return;
       case 2:
          ((ByteSink)this.sink).write(bytes);
          return;
@@ -111,7 +131,7 @@
          ((FileOutputStream)this.sink).write(bytes);
          return;
       default:
-         super.write(bytes);
+         this.appendBlocks(bytes, 0, bytes.length);
       }
    }
 
@@ -137,9 +157,37 @@
          ((FileOutputStream)this.sink).write(bytes, offset, length);
          return;
       default:
-         // For BitmapSink, OutputStream's default loops over write(int), so each byte becomes its
-         // own append call.
-         super.write(bytes, offset, length);
+         this.appendBlocks(bytes, offset, length);
+      }
+   }
+
+   /**
+    * Hands a range to BitmapSink as consecutive blocks of at most MAX_APPEND_SIZE bytes, in order.
+    * Each block is a fresh copy, as the one-element arrays of write(int) are, so the sink never
+    * holds the caller's array. An empty range makes no append call.
+    */
+   private final void appendBlocks(byte[] bytes, int offset, int length) throws IOException {
+      checkRange(bytes, offset, length);
+      int position = offset;
+      int remaining = length;
+      while (remaining > 0) {
+         int size = Math.min(remaining, MAX_APPEND_SIZE);
+         ((BitmapSink)this.sink).append(Arrays.copyOfRange(bytes, position, position + size));
+         position += size;
+         remaining -= size;
+      }
+   }
+
+   /**
+    * Rejects a bad range before the sink has been given any of it. Arrays.copyOfRange makes this
+    * necessary: where a range runs past the end of the array it pads with zeros instead of failing.
+    */
+   private static void checkRange(byte[] bytes, int offset, int length) {
+      // The subtraction cannot overflow, because offset is known not to be negative by then.
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + bytes.length
+         );
       }
    }
 }
